The photo album pager can only ever show the list that sits in Images.temp at the moment the adapter is built. If that static field is later pointed at a new list, the pager keeps showing the old one, and there is no way to hand the adapter a different list or swap one in while the pager is open. When the list does change, existing pages should follow their images to their new positions, or be rebuilt if their image is gone. The share button should always share the image its page is actually showing.

Today the adapter holds a field `images` initialised to `Images.temp` at construction. The comment above it says this plainly: the reference is taken once, so assigning a new list to `Images.temp` afterwards is not seen, while changes to that same list are. The only constructor takes an `Activity` and an `int id` and gives no way to pass a list. Nothing else in the class ever reassigns `images`, so the pager is tied to one list object for its whole life.

Second, `PagerAdapter` needs `getItemPosition` to cope with data changes, and this class does not override it. The base class answers `POSITION_UNCHANGED` for every page, so even when the list is mutated in place and `notifyDataSetChanged` is called, the pager keeps every existing page where it was. A page whose image was removed stays on screen, and a page whose image moved keeps its old slot.

Third, the share listener reads `images.get(position).getId()` when the button is clicked, not when the page is built. The picture itself was loaded from `images.get(position).getImage()` at instantiation. If the list changes between those two moments, the page can show one image and share the link of another, or the lookup can run past the end of a shorter list.

I want the adapter to accept a list, to let a caller swap it and refresh, and to keep each page bound to the image it shows. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the list, passing `Images.temp`. The current caller builds the adapter as `new PhotoAlbumPagerAdapter(this, id)`, so it compiles unchanged and still gets `Images.temp` as read at that moment. The field's initialiser goes away because both constructors now assign it. A `setImages` method replaces the list and calls `notifyDataSetChanged`. Calling notify there matters, because `ViewPager` complains when the count changes without a notify, and doing it inside the method means no caller can forget it.

For `getItemPosition` I considered simply returning `POSITION_NONE` for everything. That rebuilds every live page on each change and throws away the current page even when its image is still in the list, which makes the pager flicker and may jump. Instead I tag each page's root view with its `Images` object in `instantiateItem` and answer with `images.indexOf(tag)`, or `POSITION_NONE` when it is missing. A page whose image survives moves to where that image now sits, and only pages whose image is gone get destroyed. `indexOf` relies on `equals`. `Images` probably does not override it, so this is identity, which is exactly right when the same objects are reused. If a fresh list holds new objects, those pages get rebuilt, which is also correct. `isViewFromObject` is an identity check and `instantiateItem` returns the view, so the object passed to `getItemPosition` is that view, and casting it to `View` is safe. The tag goes on the page root, while `App.loadImg` receives the inner image view, so the root's tag is probably not used by anything else.

In `instantiateItem` I read `images.get(position)` once into a final local and use it both for loading the picture and in the click listener. The share link is then always `StaticData.SHARE_LINK_PHOTOALBUM` plus the id of the image the page displays, whatever happens to the list later. The listener no longer uses `position`, but the parameter keeps its `final` modifier, which costs nothing.

A worked example: the list holds A, B, C and the user is on index 1, showing B. Today, if the caller sets `Images.temp` to a new list of B and C, the adapter still reports a count of 3 and shows A, B, C. With the new code the caller calls `setImages` with B and C. `getItemPosition` returns 0 for B's page, 1 for C's page, and `POSITION_NONE` for A's page, which is destroyed. The pager stays on B, now at index 0. Now take a click on B's share button after A has been removed in place but before any refresh. Today it reads `images.get(1)` and shares C's id. With the captured image it shares B's id.

One behaviour changes for code that mutates `Images.temp` in place and then calls `notifyDataSetChanged`. Before, every page stayed put. Now pages follow their images and orphaned pages are rebuilt. That is the point of the change, and it is what the pager needs to display the data correctly. `destroyItem` still casts to `FrameLayout` as before. I leave it alone because it is unrelated to this feature.

I also update the class header comment and the field comment. The header now says the list defaults to `Images.temp`, that pages are tagged with their image, and that `getItemPosition` locates them again. The old field comment would be false now, so it describes the constructor argument and `setImages` instead. A test should check four things. With A, B, C the count is 3. After `setImages` with B and C, `getItemPosition` for the view built at position 1 returns 0 and for the view built at position 0 returns `POSITION_NONE`. The click listener of a page built for B shares B's id even after the list changes. The two-argument constructor still shows the contents of `Images.temp`.

@@ -1,8 +1,9 @@
 /*
- * Supplies pager pages for the images in the static list Images.temp, each page showing one image
- * with a share button. instantiateItem inflates a page, adds it to the container and returns the
- * page view itself as the key. Because of that, isViewFromObject is a plain identity check and
- * destroyItem removes that same view.
+ * Supplies pager pages for a list of images, by default the static list Images.temp, each page
+ * showing one image with a share button. instantiateItem inflates a page, tags it with its image,
+ * adds it to the container and returns the page view itself as the key. Because of that,
+ * isViewFromObject is a plain identity check, destroyItem removes that same view and
+ * getItemPosition finds a page's image again after the list changes.
  */
 package com.talbenex.delmarandattalla.adapters;
 
@@ -29,14 +30,20 @@
 
 	Activity context;
 	/**
-	 * The list reference is taken when the adapter is built; assigning a new list to Images.temp
-	 * afterwards is not seen here, though changes to the same list are.
+	 * The list shown by the pager. The two-argument constructor takes Images.temp as it stands
+	 * when the adapter is built; another list can be passed to the constructor or swapped in
+	 * later through setImages, which also refreshes the pages.
 	 */
-	ArrayList<Images> images = Images.temp;int id;
+	ArrayList<Images> images;int id;
 	int pos;
 
 	public PhotoAlbumPagerAdapter(Activity context,int id) {
+		this(context, id, Images.temp);
+	}
+
+	public PhotoAlbumPagerAdapter(Activity context,int id,ArrayList<Images> images) {
 		this.context = context;this.id=id;
+		this.images = images;
 	}
 
 	public int getCount() {
@@ -47,12 +54,21 @@
 		return view == object;
 	}
 
+	public int getItemPosition(Object object) {
+		// Each page is tagged with the image it shows; keep the page where that image now sits
+		// and let the pager rebuild pages whose image is no longer in the list.
+		int index = images.indexOf(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	public Object instantiateItem(ViewGroup container, final int position) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; the page is attached by container.addView below.
+		final Images image = images.get(position);
 		View view = inflater.inflate(R.layout.row_vp_slider_photoalbum, null,
 				false);
+		view.setTag(image);
 		ImageView ivAlbumIamge = (ImageView) view
 				.findViewById(R.id.item_iv_photoalbum);
 		ProgressBar bar = (ProgressBar) view.findViewById(R.id.view_img_pbar);
@@ -63,15 +79,15 @@
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared link is StaticData.SHARE_LINK_PHOTOALBUM with the clicked image's id
-				// appended.
+				// The shared link is StaticData.SHARE_LINK_PHOTOALBUM with the id of the image
+				// this page shows appended, even if the list has changed since.
 				Utils.share(context, "",
 						StaticData.SHARE_LINK_PHOTOALBUM
-								+ images.get(position).getId());
+								+ image.getId());
 			}
 		});
 
-		App.loadImg(context, images.get(position).getImage(), bar,
+		App.loadImg(context, image.getImage(), bar,
 				ivAlbumIamge);
 		container.addView(view);
 		return view;
@@ -86,4 +102,9 @@
 	public void setPos(int pos) {
 		this.pos = pos;
 	}
+
+	public void setImages(ArrayList<Images> images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
 }
